The rewarded-video tests check the video click event in only one place. The MoPub path looks for a log line that merely begins with the expected value, so 7 would also match 70. It never checks that the event is sent only once. The fallback overlay and the failed-load flows do not check the click event at all.

Every call to show a rewarded video should report exactly one click event carrying the caller's argument, whatever the outcome. The tests should pin this down for all three flows, including the later MoPub errors and closes.

The test drives AdMgr.showRewardedVideo through three flows: the TT-backed MoPub path, the fallback overlay when MoPub has no line item, and a failed load with the network cleared. For the bridge to the game, each flow is already pinned down exactly. The js helper counts exact evalString lines, and each test compares the whole JS log against a fixed list. The analytics side is much looser. Only the MoPub test looks at it, through logged("AppsFlyerLib", "trackEvent BladeMaster_video_click {value=7"). That asserts that some such line exists, and the match is probably a contains or prefix test. It says nothing about how many click events were sent.

That leaves two gaps. First, the value check is not exact. A log line "trackEvent BladeMaster_video_click {value=70}" would satisfy the present assertion in the MoPub test just as well as "{value=7}". Second, nothing stops the flows from reporting the click twice, or from reporting a click when the user closes the ad. The MoPub test goes on to fire onRewardedVideoPlaybackError and onRewardedVideoClosed, and a bug that tracked those as clicks would pass unnoticed. The overlay test clicks the close button and never asks whether that counted as a video click. The failed-load test does not look at analytics at all.

I want one exact, counting check shared by all three tests, in the same spirit as js and waitForJs. It will be a clicks(int value) helper that filters logs("AppsFlyerLib"). It counts a line only if it equals the event text followed by "}", or starts with that text followed by ",". The value must therefore end where the map ends or where the next entry begins. A small assertClickedOnce(int value) wraps it with assertEquals and a message naming the value, so a failure shows which value was expected. assertEquals(String, long, long) comes from the same statically imported Assert class, so no new import is needed.

I could keep leaning on logged with a longer fragment such as "{value=7}". That fails as soon as the event map gains another entry after value, and it still cannot count. A counting filter in this file fits the existing js pattern better. I also keep the existing logged assertion in the MoPub test untouched, so no present check goes away. The new check sits beside it and is stricter.

Placement matters. In the MoPub test I put the check at the very end, after the playback error and the close. There it proves the argument 7 was reported, and that neither later callback added a click. For example, with one line "{value=7}", clicks(7) is 1 and the test passes. If the close also logged "{value=7}", clicks(7) would be 2 and the test fails, whereas today it passes. In the overlay test the check goes after close.performClick() and the final log comparison, so the close button cannot count as a second click of value 4.

The failed-load test with argument 2 is the edge case. I am asserting that the click is reported even though the load fails. It records the player's request, not the ad's success. The tracking call probably happens when showRewardedVideo is entered, before any loading. If it turned out to sit after a successful load, this check would expose a real gap in the analytics rather than a wrong test. I place it after waitForJs("showLoading(false)", 1), at which point the flow has finished and the JS log has already been compared.

The helper relies on logs returning only the messages under the tag, without the tag itself. The existing comparisons of logs(JS) against plain "evalString ..." strings show this. It also relies on value being the first entry in the event map. The current "{value=7" fragment already assumes that, so I am not adding a new assumption. Log state is probably reset between tests by AppTestBase, which the exact JS list comparisons also depend on, so each test sees only its own click.

Finally, the header comment lists what every rewarded flow must do: show then hide loading, and report outcomes through rewardAdOver. I extend it with the click-event requirement so the description matches what the tests now enforce. Nothing else changes: startGame, the JS expectations and the store-link test stay as they are.

@@ -3,7 +3,8 @@
  * what it sends to the game from the JS bridge's log lines. startGame sets or clears the MoPub
  * line item for the reward pid, then starts AppActivity and waits for the ad config to finish. A
  * test therefore takes either the TT-backed MoPub path or the fallback overlay. Each rewarded flow
- * must show and then hide loading, and report each outcome through rewardAdOver.
+ * must show and then hide loading, and report each outcome through rewardAdOver. Every call also
+ * reports exactly one video click event carrying its argument, whatever the outcome.
  */
 package com.fenvania.aly.ad;
 
@@ -66,6 +67,19 @@
         waitUntil(script + " x" + count, () -> js(script) == count);
     }
 
+    private static long clicks(int value) {
+        // Counts the video click events whose value is exactly the given argument. The value must be
+        // followed by the end of the map or by another entry, so 7 does not match 70.
+        String event = "trackEvent BladeMaster_video_click {value=" + value;
+        return logs("AppsFlyerLib").stream().filter(m -> m.equals(event + "}") || m.startsWith(event + ","))
+                .count();
+    }
+
+    private static void assertClickedOnce(int value) {
+        // Each showRewardedVideo call reports one click with its argument, whichever path follows.
+        assertEquals("video clicks with value " + value, 1, clicks(value));
+    }
+
     @Test
     public void rewardedVideoThroughMoPubTTLoadsShowsAndRewards() {
         startGame(true);
@@ -86,6 +100,8 @@
         waitForJs("rewardAdOver(false)", 2);
         // The later failures neither undo nor repeat the earlier success.
         assertEquals(1, js("rewardAdOver(true)"));
+        // Nor do the playback error and the close count as further clicks.
+        assertClickedOnce(7);
     }
 
     @Test
@@ -107,6 +123,8 @@
         waitForJs("rewardAdOver(true)", 1);
         assertEquals(List.of("evalString AndroidMgr.showLoading(true)", "evalString AndroidMgr.showLoading(false)",
                 "evalString AndroidMgr.rewardAdOver(true)"), logs(JS));
+        // The overlay reports the click with the argument 4, and its close button is not a second one.
+        assertClickedOnce(4);
     }
 
     @Test
@@ -119,6 +137,8 @@
         waitForJs("showLoading(false)", 1);
         assertEquals(List.of("evalString AndroidMgr.showLoading(true)", "evalString AndroidMgr.showLoading(false)"),
                 logs(JS));
+        // The click records the request, so it is reported even though the load fails.
+        assertClickedOnce(2);
     }
 
     @Test
